When a user deletes the bot whose chat is currently open, the sidebar always opens a fresh claw or hermes page, even if other bots of the same kind remain. Someone tidying up a list is therefore pushed towards creating another bot instead of staying with the ones they kept. After such a delete, the app should move to the nearest remaining bot of the same kind that has a chat: the next one in the list first, otherwise the closest one before it. If there is none, the fresh page should open as it does today. Deleting a bot whose chat is not open must not navigate anywhere.

After a successful delete, the coroutine calls ClawbotRepository.refreshBot(), and if deleteCurrentSession is true it clears the selection. Provided the fragment is still active, it then branches on isHermesType alone: DrariRioViewKt.openHermesPage for a hermes bot, DrariRioViewKt.openClawPage for anything else. Nothing in that branch asks whether other bots of the same kind are left. A user with three claw bots who deletes the open one gets the same fresh page as a user who has just deleted their only bot.

Take a claw list whose first chat ids are 41, 42 and 43, with chat 42 open. Deleting the middle bot calls openClawPage today, although 41 and 43 are both still usable. With the change, the lookup returns 43 and bindBotId(fragment, 43) runs instead. If chat 43 is the open one and its bot is deleted, nothing follows it in the list, so the lookup turns to the bots before it and returns 42. If the deleted bot is the only one, the lookup returns null and openClawPage runs as before.

The neighbour is defined by position, so I have to find it while the deleted bot is still in the list. refreshBot() reloads the bots after the delete, and the view model's lists probably follow that reload, which would lose the position. The existing code already reads isHermesType before calling deleteBot, so the neighbour's chat id is read right beside it. Only the id is kept, as a nullable Long, and it is used only if the delete succeeds and the deleted chat was the open one.

I considered taking the first bot of the list after the refresh, which would need no lookup beforehand. It would jump to the top of the list however far down the deleted row was, and it would depend on the list already having been updated when refreshBot() returns, which I would have to check. Looking forward first and then backwards keeps the user near the row they were working on. Hermes and claw bots stay separate, because the lookup reads hermesBotList or clawBotList according to the same flag that picks the fallback page.

The deleted bot is located by comparing bean ids, not item instances. The item comes from the popup flow, and the list may have been rebuilt with new ClawChatItem objects while the dialogs were open, so comparing instances could miss it. If no entry has that id, the lookup returns null and the fresh page opens. A neighbour with no chat ids cannot be opened, so it is skipped and the search carries on to the next candidate. With first chat ids of 41, 42 and none, deleting the open 42 therefore leads to 41.

For opening the neighbour I use DrariRioViewKt.bindBotId, which takes the fragment and a chat id and is probably what a tap on a sidebar row ends up using as well. The call stays behind clearSelection() and the isFragmentActive() check, so a fragment that is destroyed during the suspend calls still navigates nowhere. I send no click event, because the user has not tapped the neighbour. It is worth confirming on a device that the neighbour's row becomes highlighted once its chat opens.

One small gap remains: if the neighbour is deleted on another device during the request, its id is stale by the time bindBotId receives it. I accept that, since a tap on a row that has not yet been refreshed would probably carry the same risk. The comment that describes reopening a page by type would become false, so it needs new wording, and the class header should mention where the user lands after a delete.

Tests should pin down the choice for a first, middle and last bot, the skipping of bots without chat ids, and the fallback page for each kind when no neighbour qualifies. They should also check that hermes bots are never offered after a claw delete, and that deleting a bot whose chat is not open calls neither bindBotId nor either page opener.

@@ -5,7 +5,9 @@
  * that every other method reads and it starts watching chat changes. Loading and refresh requests
  * become flag flips or values on the fragment's view model. Rename and delete go from a popup menu
  * to a dialog and then to a lifecycleScope coroutine, which wraps the repository call in the
- * fragment's loading dialog.
+ * fragment's loading dialog. Deleting the bot whose chat is open moves on to the nearest remaining
+ * bot of the same kind, and a new claw or hermes page opens only when there is no such bot with a
+ * chat.
  */
 package app.draririo
 
@@ -246,9 +248,12 @@
         if (fragment.isFragmentInactive()) return
         fragment.showLoadingDialog()
         fragment.lifecycleScope.launch {
-            // The type is read before deletion. Type 2 reopens a hermes page, and any other type
-            // reopens a claw page.
+            // The type is read before deletion. Type 2 stays with the hermes bots, and any other
+            // type stays with the claw bots.
             val isHermesType = item.bean.value?.type == 2
+            // Also read before deletion, because the neighbour depends on the bot's position in
+            // the list, which may be gone once the bots are reloaded.
+            val neighbourChatId = findNeighbourChatId(item, isHermesType)
             val success = ClawbotRepository.deleteBot(
                 id = item.bean.value?.id ?: 0
             )
@@ -268,16 +273,39 @@
             ClawbotRepository.refreshBot()
             if (deleteCurrentSession) {
                 fragment.clearSelection()
-                // The selection is cleared first. A new page opens only if the fragment is still
-                // active after the suspend calls.
+                // The selection is cleared first. The neighbour's chat or a new page opens only if
+                // the fragment is still active after the suspend calls.
                 if (!fragment.isFragmentActive()) return@launch
-                if (isHermesType) {
+                if (neighbourChatId != null) {
+                    DrariRioViewKt.bindBotId(fragment, neighbourChatId)
+                } else if (isHermesType) {
                     DrariRioViewKt.openHermesPage(fragment.context)
                 } else {
                     DrariRioViewKt.openClawPage(fragment.context, (getPrivateSessions()?.size ?: 0) > 0)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first chat id of the bot nearest to item in the list of its kind, or null when
+     * item is not in that list or no other bot there has a chat.
+     */
+    private fun findNeighbourChatId(item: ClawChatItem, isHermesType: Boolean): Long? {
+        val bots = if (isHermesType) {
+            fragment.viewModel.hermesBotList.value
+        } else {
+            fragment.viewModel.clawBotList.value
+        }
+        if (bots.isNullOrEmpty()) return null
+        // Compared by id, because the list may have been rebuilt since the menu was opened.
+        val botId = item.bean.value?.id ?: return null
+        val index = bots.indexOfFirst { it.bean.value?.id == botId }
+        if (index < 0) return null
+        // The bots after the deleted one come first, then the ones before it, closest first.
+        // For example, deleting the third of four bots tries the fourth, second and first.
+        val candidates = bots.drop(index + 1) + bots.take(index).reversed()
+        return candidates.firstNotNullOfOrNull { it.bean.value?.chatIds?.firstOrNull() }
     }
 
     private val clawAdapter = MultiTypeAdapter().apply {
